ContextFolders picks its fold by an integer kind, but it accepts any integer. A folder built with kind 2, -1 or anything else other than 0 silently acts as the context merge. That hides mistakes.

When either fold is handed the wrong kind of value, it fails with a bare cast error. The error does not say which fold was used or what it expected.

Unknown kinds should be refused when the folder is created. Values of the wrong type should be reported clearly, naming the fold and the expected type. Null arguments should be reported exactly as they are today.

The class holds two folds behind one `invoke`. A `switch (kind)` sends kind 0 to the string join and everything else, through `default:`, to the context merge. The constructor just stores `kind` after `super(2)`, so nothing ever checks it.

The result is that `new ContextFolders(2)` builds a folder that quietly merges contexts. A caller who meant a different, not-yet-existing fold, or who mistyped a constant, gets plausible output instead of an error. Only the two static instances look intended, and the only outside use I know of passes `CONTEXT_FOLDER` to `context.fold`, so refusing other kinds breaks nothing real.

The second weak spot is the casts at the top of each case. `(String) acc`, `(Element) element` and `(CoroutineContext) acc` run before any check. Folding a context with the string folder, or the reverse, ends in a `ClassCastException` from the JVM. That message names two classes but says nothing about which fold failed or which argument was wrong.

I want to reject bad kinds at construction rather than inside `invoke`. A folder with a meaningless kind should never exist, and failing at creation points at the line that made it. The constructor will throw `IllegalArgumentException` for any kind other than 0 or 1, before `this.kind` is assigned; a final field may be left unassigned when the constructor throws. The switch's `default:` then becomes `case 1:` so the merge is bound to its own kind. A new `default:` throws `IllegalStateException`. It cannot be reached, since `kind` is final and only set by the validating constructor, but the method still needs every path to return or throw, and an explicit throw is more honest than a fall-through.

For argument types, I add `instanceof` checks at the start of each case, before the casts. Each throws `IllegalArgumentException` naming the fold, the argument and the actual class. I guard each check with `!= null` on purpose. Today a null `acc` or `element` passes the cast and reaches `Intrinsics.checkNotNullParameter`, which reports it by parameter name. If `instanceof` alone rejected nulls, that report would turn into an IAE, and the task asks for null handling to stay as it is.

I thought about returning the accumulator unchanged for a mistyped element, but that would hide the same kind of mistake the kind check is meant to expose. A fold that drops inputs silently is worse than one that stops.

Some examples with their values. `new ContextFolders(2).invoke(ctx, el)` today returns the merged context, exactly as `CONTEXT_FOLDER` would. After the change the constructor throws "Unknown fold kind 2, expected 0 (string) or 1 (context)". `CONTEXT_FOLDER.invoke("A", el)` today throws a `ClassCastException` about `java.lang.String`. After the change it throws "Context fold expects a CoroutineContext accumulator, got java.lang.String". `STRING_FOLDER.invoke("A", el)` still returns "A, " followed by the element's text, and the merge logic for valid inputs, including the interceptor ordering, is untouched.

Tests should cover the following:
- construction with kinds 0 and 1 succeeds;
- construction with 2 and -1 throws `IllegalArgumentException`;
- each folder rejects a mistyped accumulator and a mistyped element with the new messages;
- null arguments still fail through `checkNotNullParameter` as before;
- one regression case folds two elements with each folder and expects the same results as today.

@@ -20,6 +20,16 @@
     public final Object invoke(Object acc, Object element) {
         switch (kind) {
             case 0:
+                // Nulls fall through to the parameter checks below; only a value of the wrong
+                // type is reported here, before the cast would fail without naming the fold.
+                if (acc != null && !(acc instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "String fold expects a String accumulator, got " + acc.getClass().getName());
+                }
+                if (element != null && !(element instanceof Element)) {
+                    throw new IllegalArgumentException(
+                            "String fold expects an Element, got " + element.getClass().getName());
+                }
                 String
                         accText = (String) acc;
                 Element item = (Element) element;
@@ -28,7 +38,17 @@
                 // An empty accumulator takes the element's text alone, so folding A and then B
                 // from an empty string gives "A" and then "A, B".
                 return accText.length() == 0 ? item.toString() : accText + ", " + item;
-            default:
+            case 1:
+                // Same treatment as the string fold: wrong types are named, nulls are left to the
+                // parameter checks.
+                if (acc != null && !(acc instanceof CoroutineContext)) {
+                    throw new IllegalArgumentException(
+                            "Context fold expects a CoroutineContext accumulator, got " + acc.getClass().getName());
+                }
+                if (element != null && !(element instanceof Element)) {
+                    throw new IllegalArgumentException(
+                            "Context fold expects an Element, got " + element.getClass().getName());
+                }
                 CoroutineContext
                         context = (CoroutineContext) acc;
                 Element element1 = (Element) element;
@@ -60,6 +80,9 @@
                 }
 
                 return combined;
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown fold kind " + kind);
         }
 
     }
@@ -67,6 +90,12 @@
     public final int kind;
     public ContextFolders(int kind) {
         super(2);
+        // Only kind 0 (string join) and kind 1 (context merge) exist; anything else used to act
+        // as the context merge without notice, so it is refused here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown fold kind " + kind + ", expected 0 (string) or 1 (context)");
+        }
         this.kind = kind;
     }
 
